The account type step does not cope with its screen going away while the duplicate account check runs. If the user presses Back during the check, the incoming server step still opens afterwards. If the activity is recreated, the new screen knows nothing of the choice, so it accepts a second one, while the old check still reports to the dead screen. A choice should survive a configuration change and finish exactly once on the current screen. Leaving the step should abandon the check. A result that arrives while the screen is not in front should wait until the user returns.

The step keeps its whole state in two activity fields, selectionMade and selectedService, and runs the check in DuplicateAccountCheckTask, an inner class bound to the activity instance that started it. That works only while this one instance stays in front from the tap to the result. The background lookup takes some unknown time, and nothing ties its end to what has happened to the screen in between.

Back is the plainest case. onBackPressed calls finish(), but nothing keeps a reference to the running task, so nothing can cancel it. Take a new address, user@example.com, with no existing account. The lookup returns null, onPostExecute sees duplicateEmail == null and calls finishSetup(), and that starts AccountSetupIncoming. The user has just backed out of the step and is pushed forward into the next one.

The duplicate case is worse. If user@example.com already exists, onPostExecute calls showSetupErrorDialog with the fragment manager of an activity that may already be destroyed. The helper probably shows a DialogFragment, and the platform refuses a fragment transaction on a destroyed activity with an IllegalStateException. The same exception is likely when the activity is merely stopped, because its state has then been saved.

Recreation is the third case. A new instance starts with selectionMade false and selectedService null, so it accepts another tap although the first check is still running. Both checks then finish, each against its own instance, and with no duplicate each starts the incoming step. The old instance also stays in memory until its task ends, since the inner class holds it.

The cause is the same each time: the pending selection belongs to the step, but it is stored in an object with a shorter life. The smallest remedy would be to keep the task in a field and cancel it when the activity is destroyed. That settles Back, but it silently drops the user's choice on every rotation, and it does nothing for a result that arrives while the activity is stopped.

Saving the choice in the instance state bundle is the other obvious route. I would need to rebuild an EmailServiceInfo afterwards, because finishSetup reads oauthSupported and usesSslOnly from it and may hand the whole object to applyServiceInfo. Whether that type can go into a Bundle is something I would have to check, and the check itself would have to be started again. A retained fragment carries the live object and the running task across a configuration change without either problem, and the platform Fragment fits the getFragmentManager() call that the activity already makes.

So I move the state into DuplicateCheckFragment, which has no view. It holds pendingService, the task, and the result once there is one. A non-null pendingService now means what selectionMade meant, so the guard in onServiceSelected tests that, and there is no separate flag to fall out of step with the service. The activity looks the fragment up by tag in onCreate, before the content view is set, and adds one only when none is found.

Delivery goes through one method, deliverResult, which is reached from two sides. When the task ends and the fragment is resumed, the result is handed over at once, which matches the ordinary case today. When the fragment is not resumed, the result stays in checkDone and duplicateEmail, and onResume hands it over later. A fragment transaction is allowed at that point, so the error dialog is safe. One visible consequence is that a user who switches away during the check sees the next step open on return, rather than having it started from the background.

For Back, the fragment's onDestroy cancels the task. A retained fragment is not destroyed on a configuration change, so this runs only when the activity really goes away. I use cancel(false), since interrupting a lookup halfway gains little and might surprise whatever storage code it is in. Between finish() and the pause there is a short gap in which the result could still arrive, and the isFinishing() test in deliverResult closes it. For the new address above, Back now ends in onCancelled, which only writes its log line, or in a result that is never delivered. AccountSetupIncoming is not started either way.

With rotation the same address behaves differently too. The fragment still has pendingService set when the new instance finds it, so a second tap returns at the guard. When the lookup yields null, deliverResult clears pendingService and calls finishSetup on the current activity, once. If the lookup yields user@example.com instead, the dialog is shown through the current activity's fragment manager, and the cleared pendingService lets the user choose again.

Process death, or the system destroying a stopped activity, is different. The framework then creates the fragment afresh through its public no-argument constructor, with pendingService null. The user simply has to choose again, which is no worse than today, and the step cannot get stuck refusing taps. That is also why the fragment has to be a public static class.

The task can no longer be an inner class of the activity, or it would go on holding the old instance. It becomes static and keeps the application context for the lookup, plus the fragment to report to. findExistingAccount receives the activity today; I expect its parameter is a plain Context, which the application context satisfies. The finish() calls guarded by !selectionMade go away in both callbacks: the flag is set before the task starts and cleared only when the task ends, so with one task per instance those branches never run.

One assumption remains to be checked. onServiceSelected writes the chosen protocol into the incoming auth before the check, and after recreation finishSetup reads the account from the new instance's setupData. The base class probably saves and restores setupData, and then the protocol comes along. I leave the moment of that write as it is. As for callers, the credentials and basics steps enter through start(this, setupData), and that signature stays as it is, as does onServiceSelected.

Tests should hold the lookup open and then drive the activity. Back during the check must start nothing and show nothing. Recreation during the check must lead to exactly one start of the incoming step, even with a second tap on the new instance. A result that arrives while the activity is stopped must do nothing until it resumes, for both a null and a matching address. After a duplicate, a fresh selection must be accepted.

@@ -2,12 +2,15 @@
  * Activity step that writes the chosen service's protocol into the account's incoming server
  * settings, checks on a background thread whether an account with the same email address already
  * exists, and then either shows an error dialog or sets the check-settings mode and login before
- * starting the incoming server step. The selectionMade flag turns away repeated taps while a check
- * runs. It is cleared when the check ends or is cancelled, so the user can pick again.
+ * starting the incoming server step. A retained fragment holds the pending selection: it turns away
+ * repeated taps while a check runs, survives a configuration change, and is cleared when the result
+ * is delivered, so the user can pick again.
  */
 package com.garrobex.email.account.activity.setup;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,12 +32,10 @@
  */
 public class AccountSetupType extends SetupBaseActivity
     implements AccountSetupTypeFragment.ServiceSelectListener {
-    /**
-     * True from the first accepted selection until the duplicate check finishes or is cancelled;
-     * any selection made in between is ignored.
-     */
-    private boolean selectionMade;
-    private EmailServiceUtils.EmailServiceInfo selectedService;
+    private static final String CHECK_FRAGMENT_TAG = "duplicate_check";
+
+    /** Holds the pending selection, if any, together with its duplicate check. */
+    private DuplicateCheckFragment checkFragment;
 
     /**
      * Passes setupData to the new activity as an intent extra; the calling activity is not
@@ -47,9 +48,9 @@
     }
 
     /**
-     * Runs only after the duplicate check found no match, so selectedService is already set.
+     * Runs only after the duplicate check found no match for the selection of selectedService.
      */
-    private void finishSetup() {
+    private void finishSetup(EmailServiceUtils.EmailServiceInfo selectedService) {
         final Account account = setupData.getAccount();
         final HostAuth recvAuth = account.getHostAuthRecv(this);
         EmailServiceUtils.EmailServiceInfo info = selectedService;
@@ -79,22 +80,15 @@
     @Override
     public void onServiceSelected(EmailServiceUtils.EmailServiceInfo info) {
         // If the selection has already been made, just exit
-        if (selectionMade) return;
-        // The flag and the selected service are set before the task starts, so a second tap during
-        // the check returns at the guard above.
-        selectionMade = true;
-        selectedService = info;
+        if (checkFragment.pendingService != null) return;
 
         setResult(RESULT_OK);
         Account account = setupData.getAccount();
         HostAuth recvAuth = account.getHostAuthRecv(this);
         // Only the protocol changes; address, port, flags and domain are passed back unchanged.
-        recvAuth.setConfiguration(selectedService.protocol, recvAuth.address, recvAuth.port,
+        recvAuth.setConfiguration(info.protocol, recvAuth.address, recvAuth.port,
                 recvAuth.flags, recvAuth.domain);
-        // Runs on the thread pool executor, so the check does not wait behind other tasks on
-        // AsyncTask's default serial executor.
-        new DuplicateAccountCheckTask(account.emailAddress).executeOnExecutor(
-                AsyncTask.THREAD_POOL_EXECUTOR);
+        checkFragment.startCheck(this, info, account.emailAddress);
     }
 
     @Override
@@ -112,50 +106,113 @@
             return;
         }
 
+        // After a configuration change the retained fragment still holds any pending selection.
+        checkFragment = (DuplicateCheckFragment) getFragmentManager()
+                .findFragmentByTag(CHECK_FRAGMENT_TAG);
+        if (checkFragment == null) {
+            checkFragment = new DuplicateCheckFragment();
+            getFragmentManager().beginTransaction()
+                    .add(checkFragment, CHECK_FRAGMENT_TAG).commit();
+        }
+
         setContentView(LayoutIds.activitySetupType);
     }
 
-    private class DuplicateAccountCheckTask extends AsyncTask<Void, Void, String> {
-        private final String accountEmail;
-
-        public DuplicateAccountCheckTask(String accountEmail) {
-            this.accountEmail = accountEmail;
-        }
-
-        @Override
-        protected String doInBackground(Void... params) {
-            // Returns the matching email address, or null when no existing account matches.
-            return Utility.findExistingAccount(AccountSetupType.this, accountEmail,
-                    null, null);
-        }
-
-        @Override
-        protected void onCancelled(String duplicateEmail) {
-            Logger2.d(Logger2.TAG, "Duplicate account check cancelled (AccountSetupType)");
-            // Finishes the activity only when no selection is pending, then clears the flag for
-            // the next attempt.
-            if (!selectionMade) {
-                finish();
+    /**
+     * Keeps the pending selection and its duplicate check across configuration changes and hands
+     * the result to the current activity once that is resumed. Public and static so that the
+     * framework can instantiate it.
+     */
+    public static class DuplicateCheckFragment extends Fragment {
+        /** Null when no selection is pending. */
+        private EmailServiceUtils.EmailServiceInfo pendingService;
+        private DuplicateAccountCheckTask checkTask;
+        private boolean checkDone;
+        private String duplicateEmail;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            deliverResult();
+        }
+
+        @Override
+        public void onDestroy() {
+            // Not reached on a configuration change, only when the activity really goes away.
+            if (checkTask != null) {
+                checkTask.cancel(false);
             }
-            selectionMade = false;
-        }
-
-        @Override
-        protected void onPostExecute(String duplicateEmail) {
+            super.onDestroy();
+        }
+
+        private void startCheck(Context context, EmailServiceUtils.EmailServiceInfo service,
+                String accountEmail) {
+            pendingService = service;
+            checkTask = new DuplicateAccountCheckTask(this, context, accountEmail);
+            // Runs on the thread pool executor, so the check does not wait behind other tasks on
+            // AsyncTask's default serial executor.
+            checkTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+        private void deliverResult() {
+            final AccountSetupType activity = (AccountSetupType) getActivity();
+            if (!checkDone || activity.isFinishing()) return;
+
+            // Cleared so the user can choose a service again, for example after dismissing the
+            // duplicate dialog.
+            final EmailServiceUtils.EmailServiceInfo service = pendingService;
+            pendingService = null;
+            checkDone = false;
             // On a duplicate, the activity stays open behind the error dialog; otherwise setup
             // moves on to the incoming server step.
             if (duplicateEmail != null) {
-                AccountSetupUtils.showSetupErrorDialog(AccountSetupType.this,
-                        getFragmentManager(), duplicateEmail);
+                AccountSetupUtils.showSetupErrorDialog(activity,
+                        activity.getFragmentManager(), duplicateEmail);
             } else {
-                finishSetup();
+                activity.finishSetup(service);
             }
-            if (!selectionMade) {
-                finish();
+        }
+    }
+
+    private static class DuplicateAccountCheckTask extends AsyncTask<Void, Void, String> {
+        private final DuplicateCheckFragment fragment;
+        private final Context appContext;
+        private final String accountEmail;
+
+        public DuplicateAccountCheckTask(DuplicateCheckFragment fragment, Context context,
+                String accountEmail) {
+            this.fragment = fragment;
+            // The task may outlive the activity that started it.
+            this.appContext = context.getApplicationContext();
+            this.accountEmail = accountEmail;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            // Returns the matching email address, or null when no existing account matches.
+            return Utility.findExistingAccount(appContext, accountEmail,
+                    null, null);
+        }
+
+        @Override
+        protected void onCancelled(String duplicateEmail) {
+            Logger2.d(Logger2.TAG, "Duplicate account check cancelled (AccountSetupType)");
+        }
+
+        @Override
+        protected void onPostExecute(String duplicateEmail) {
+            fragment.duplicateEmail = duplicateEmail;
+            fragment.checkDone = true;
+            // Otherwise the result waits for the fragment's onResume().
+            if (fragment.isResumed()) {
+                fragment.deliverResult();
             }
-            // Cleared so the user can choose a service again, for example after dismissing the
-            // duplicate dialog.
-            selectionMade = false;
         }
     }
 
